When loading the map view settings fails partway, the object is left half updated. If the stored zoom level is not a number, load returns false, yet the enabled flag, map style, language and auto zoom already carry the newly read values while the zoom level keeps its old one. A caller told that loading failed should not be left with a mix of two states. A failed load should leave all five settings exactly as they were before the call. Successful loads and the true or false result must stay as they are today.

The weakness is in how load moves values from the shared buffer into the object. Once the batch of five attributes has been read, each value is cut out of the byte array and written straight to its field: enabled, mapStyle, language, autoZoom and finally zoomLevel. The last one goes through Integer.parseInt, the only strict conversion of the five. If it throws, four assignments have already happened and nothing takes them back. The comment above that line says as much: one failure is counted, and the four fields keep their new values.

That sits badly with the return value. The method answers false, which a caller reads as "this did not load", while most of the object has in fact changed. The setters follow a stricter rule, as the header comment states: a field changes only when its write succeeds. I want load to honour the same idea for its group, so that false means the object is what it was before the call.

Take an object holding enabled false, style "light", language "en", auto zoom true and zoom 12, and a batch whose texts are "true", "dark", "de", "false" and "x12". Under the present lines the first four fields become true, "dark", "de" and false, then parseInt rejects "x12", zoomLevel stays 12 and the result is false. The object now pairs a new style and language with an old zoom level, a combination nobody stored. Under the new lines parseInt throws before any field is touched, so the object still holds false, "light", "en", true and 12, and the result is still false.

With "14" in place of "x12" the two versions agree. All five texts decode, the fields become true, "dark", "de", false and 14, and the method returns true. The boundaries and the charset are the same, and the booleans still go through Boolean.parseBoolean, so a text such as "yes" still reads as false without counting as a failure. Whether that leniency is right is a separate question about the stored data, and I leave it alone.

The smallest fix would be to move the zoomLevel line to the top, so that the one strict parse runs first. I decide against it because it protects against only one of the ways to fail. Cutting a string out of the array can throw too, if the boundaries do not fit, and that could happen at any of the five values. An order that matters but looks arbitrary is also easy to undo by accident. Decoding everything into locals and then assigning in one run covers every throwing step, whichever value causes it.

Another option is to catch the number error and fall back to some default zoom. That would turn a false into a true for bad data, or else need a second signal for a partly good load. Callers would notice either one, and any default I picked would be a guess. Remembering the old field values and restoring them in the catch would work, but it takes more code to reach the same state and passes through the mixed one on the way.

The expression that cuts a value out of the buffer occurs five times, differing only in its index. As I am separating decoding from assigning, I put it in a small private static method that takes the index and uses positions[index] and positions[index + 1] as bounds. Being static, it cannot touch the fields, which is the property the decoding phase needs. It declares UnsupportedEncodingException because the charset is given by name, so that import comes along, and the existing catch takes Exception and therefore covers it. The class is Serializable, but a private method does not count towards a computed serial version, so previously serialized objects are not affected by it.

The assignments have to stay where the decoding happens, under the lock on the shared buffer. If they moved after it, a setter could store a new language in between and then have its field overwritten by the older text load had read. Keeping them inside closes that gap. The getters take no lock, so a reader on another thread could still catch the object between two assignments; that is true today as well, and I am not claiming to solve it.

One effect deserves attention on the caller's side. Settings2 creates a new ViewSettings and checks the result of load straight away. For a fresh object, a bad zoom level now leaves the style and language null and the enabled flag false, where they used to hold the stored values. It still has to be checked whether anything reads that object after a false result; if so, it should probably supply its own defaults rather than rely on leftovers.

A test should first load a good batch, then load one with a non-numeric zoom text, and assert that the result is false and that the style, language and enabled flag are those of the first batch. An empty zoom text belongs in the same test, since parseInt rejects that too. The fourth and fifth fields have no accessors, so checking them probably takes reflection or serialization. A plain successful load should be pinned as well, with all five values distinct enough that a swapped index would show.

@@ -1,13 +1,15 @@
 /*
  * Holds map view settings: style, language, an enabled flag, auto zoom and zoom level. load reads
- * all five in a single batch from the shared Persistency buffers. The three setters write
- * attributes 23 to 25 under the same lock and change a field only when the write succeeds.
+ * all five in a single batch from the shared Persistency buffers and changes the fields only when
+ * every value can be decoded; a failed load leaves all of them as they were. The three setters
+ * write attributes 23 to 25 under the same lock and change a field only when the write succeeds.
  */
 package com.sysator.mi9.settings;
 
 import com.sysator.utils.moca.Persistency;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 
 public final class ViewSettings implements Serializable {
 
@@ -70,7 +72,9 @@
 }
 
 /**
-* Loads the persisted attributes into the fields; returns false if loading failed.
+* Loads the persisted attributes into the fields; returns false if loading failed. The five fields
+* change together or not at all: after a false return each one holds what it held before the call,
+* so a fresh object keeps its initial values and one that was loaded earlier keeps that state.
 */
 public final boolean load() {
 
@@ -89,15 +93,24 @@
 positions[4] = 27;
 
 // Unlike the other single-batch holders, this batch passes false first and true last. Five values
-// are read, so the code uses positions[0] through positions[5] as byte boundaries after the call.
+// are read, so readText uses positions[0] through positions[5] as byte boundaries after the call.
 if (Persistency.loadAttributes(false, this.persistenceId, 5, true) == 5) {
-this.enabled = Boolean.parseBoolean(new String(bytes, positions[0], positions[1] - positions[0], "UTF-8"));
-this.mapStyle = new String(bytes, positions[1], positions[2] - positions[1], "UTF-8");
-this.language = new String(bytes, positions[2], positions[3] - positions[2], "UTF-8");
-this.autoZoom = Boolean.parseBoolean(new String(bytes, positions[3], positions[4] - positions[3], "UTF-8"));
-// zoomLevel is the only parsed number here; non-numeric text throws, the catch counts one failure,
-// and the four fields assigned above keep their new values.
-this.zoomLevel = Integer.parseInt(new String(bytes, positions[4], positions[5] - positions[4], "UTF-8"));
+// Decode all five values into locals before any field changes. Bounds that do not fit the buffer
+// or a zoomLevel that is not a number throw here; the catch counts one failure, and every field
+// keeps the value it had before the call.
+boolean loadedEnabled = Boolean.parseBoolean(readText(bytes, positions, 0));
+String loadedMapStyle = readText(bytes, positions, 1);
+String loadedLanguage = readText(bytes, positions, 2);
+boolean loadedAutoZoom = Boolean.parseBoolean(readText(bytes, positions, 3));
+int loadedZoomLevel = Integer.parseInt(readText(bytes, positions, 4));
+
+// Plain assignments only, so nothing can fail halfway. They stay under the lock, so that no setter
+// can store a newer value between the read and these lines and then be overwritten.
+this.enabled = loadedEnabled;
+this.mapStyle = loadedMapStyle;
+this.language = loadedLanguage;
+this.autoZoom = loadedAutoZoom;
+this.zoomLevel = loadedZoomLevel;
 failures = 0;
 } else {
 failures ++;
@@ -110,8 +123,24 @@
 
 return (failures == 0);
 }
+
 /**
- * autoZoom and zoomLevel are filled only by load and have no accessors.
+* Returns the text of one value of the batch that load has just read. The value at index starts at
+* positions[index] and ends before positions[index + 1]. Call it only while holding the lock on
+* Persistency.byteBuffer, since both arrays belong to the shared buffers. It changes no field, and
+* bounds that do not fit the array make it throw.
+*/
+private static String readText(byte[] bytes, int[] positions, int index)
+throws UnsupportedEncodingException {
+int start = positions[index];
+int end = positions[index + 1];
+
+return new String(bytes, start, end - start, "UTF-8");
+}
+
+/**
+ * autoZoom and zoomLevel are filled only by load and have no accessors. They change together with
+ * the three other fields that load fills, never on their own.
  */
 private boolean   autoZoom;
 private int       zoomLevel;
